When variant 0 strips some characters from a styled insertion, such as a paste that carries spans, the spans are carried over using the wrong offsets. The range handed over is measured partly in source positions and partly in filtered-text positions, and the characters dropped before a span are not accounted for. So styling can be lost, land on the wrong characters, or end up over an inverted range when the insertion does not begin at index 0. Each kept character should keep exactly the spans it had in the source, and a span whose characters were all removed should disappear.

In variant 0 the filter walks source from start to end. It appends each letter, digit or space character to sb and clears allValid for anything else. If anything was dropped and the source is Spanned, it builds a SpannableString from sb and calls TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, spannableString, 0). The third argument of that call is an end offset in the source. sb.length() is an offset in the filtered text. The two agree only when start is 0 and nothing was dropped, and in that case allValid is true and the method has already returned null.

This goes wrong in two ways. First, the region handed over is too short, and it has no meaning once start is not 0. With start 5 and two kept characters, the region runs from 5 to 2 and is inverted. Second, copySpansFrom shifts spans only by subtracting start and adding the destination offset. It knows nothing about the characters removed in between, so every span after a dropped character is placed too far to the right.

Take the source "a!b" with start 0, end 3, and a span on "b" at offsets 2 to 3. Today sb is "ab" and the region handed over is 0 to 2. It ends exactly where the span starts, so the span is probably not picked up and the "b" loses its styling. Now take "xa!b" inserted with start 1 and end 4, with the same kind of span on "b" at 3 to 4. The region becomes 1 to 2, the span is again outside it, and it is lost. Even the spans that are picked up sit at source-relative positions that ignore the dropped "!".

One tempting fix is to pass end instead of sb.length(). That makes things worse. In the second example the span 3 to 4 would be copied to 2 to 3, past the end of the two-character result, and setSpan would throw. The positions themselves have to be remapped. copySpansFrom cannot do that, so the filter has to move each span itself.

To remap, I record, during the loop that already decides what to keep, how many characters have been kept so far. keptBefore is an int array of length end - start + 1. keptBefore[k] holds the number of kept characters among the first k of the range, and each iteration stores sb.length() at index i - start + 1 after deciding on the character. Index 0 stays 0. With that table, any source offset p between start and end maps to keptBefore[p - start] in the filtered text. For "xa!b" with start 1 the table is 0, 1, 1, 2. The span 3 to 4 becomes 1 to 2, which is exactly the "b". The early return of "" for surrogate or symbol characters happens before the table matters, so it is unaffected.

A new private static helper, copyKeptSpans, does the copying. It asks the Spanned source for all spans touching start to end. It clamps each span's boundaries to that range, as copySpansFrom does, maps both ends through keptBefore, and calls setSpan with the span's original flags. Spans are Object-typed, matching the null kind filter used today, so nothing is excluded by type.

One edge case needs care. A span that covered only dropped characters, for example a span over just the "!", maps to an empty range. Keeping it would create a zero-length span. It also no longer marks anything. So the helper skips a mapped span that is empty when the original span was not. A span that was already zero length in the source, like a cursor-style marker, is kept at its mapped position. A clamped range whose start exceeds its end is skipped as well.

Some things stay the same. The null return for fully valid input, the "" return for symbol or surrogate characters, the plain sb return for unstyled sources, and the whole default variant are unchanged. That default variant is the one the emoji input uses, so that caller sees no difference. The username dialog's variant 0 filter now gets correctly placed spans when text is pasted with styling. TextUtils is no longer referenced, so its import goes. The comment above the Spanned branch now describes the remapping instead of a straight copy.

A test should build a SpannableString "xa!b" with a span on "b" and call filter with start 1 and end 4. It should check that the result is "ab" and that the span sits at 1 to 2. A second case should put a span over only the "!" and check that the span is absent from the result. A third should confirm that a span over "a!b" maps to 0 to 2.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 // Variant 0 keeps letters, digits and spaces and rejects input holding surrogate or symbol characters;
 // other variants reject anything that is not a surrogate or symbol character.
@@ -29,6 +28,9 @@
                 // unchanged.
                 StringBuilder sb = new StringBuilder(end - start);
                 boolean allValid = true;
+                // keptBefore[k] counts the characters kept among the first k of the range, so a
+                // source offset can be turned into an offset in the filtered text.
+                int[] keptBefore = new int[end - start + 1];
                 for (int i = start; i < end; i++) {
                     int type = Character.getType(source.charAt(i));
                     // One surrogate or symbol character rejects the whole insertion by returning "".
@@ -44,16 +46,17 @@
                     } else {
                         allValid = false;
                     }
+                    keptBefore[i - start + 1] = sb.length();
 
                 }
                 if (allValid) {
                     return null;
                 }
-                // When the source carries spans, they are copied onto the filtered text so the
-                // replacement keeps them.
+                // When the source carries spans, they are moved onto the filtered text so each
+                // one still covers the characters it covered in the source, minus the dropped ones.
                 if (source instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(sb);
-                    TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, spannableString, 0);
+                    copyKeptSpans((Spanned) source, start, end, keptBefore, spannableString);
                     return spannableString;
                 }
                 return sb;
@@ -71,4 +74,26 @@
                 return null;
         }
     }
+
+    // Copies the spans of source[start, end) onto dest, moving each boundary left by the number
+    // of characters dropped before it. keptBefore[k] holds how many of the first k characters of
+    // the range were kept. A span that covered only dropped characters is left out.
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore, SpannableString dest) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int from = Math.max(spanStart, start);
+            int to = Math.min(spanEnd, end);
+            if (from > to) {
+                continue;
+            }
+            int destStart = keptBefore[from - start];
+            int destEnd = keptBefore[to - start];
+            if (destStart == destEnd && spanStart != spanEnd) {
+                continue;
+            }
+            dest.setSpan(span, destStart, destEnd, source.getSpanFlags(span));
+        }
+    }
 }
